A page of log results never crosses from one log file into the next. When the file holding the first match ends before the page is full, the page comes back short, and asking for the next page gives an empty list even though newer rolled files hold later records. Paging should continue through the log files in time order and stop once records pass the upper time bound. Because every kept record already carries its own file, the next page and a reread of a single record should keep working wherever a page ends.

Today getLogs and getNextPageLogs each run their own copy of the same read loop. Reading goes on while accessor.hasNext() is true and the list is shorter than group.getPerPage(). Each record is parsed with Str2Obj.trans and stamped with the current file pointer and curLogFile. The record is kept when criticalCheck returns EQUAL. The loop ends on end of file, on an unparsable record, on a full page, or on a BEFORE result. The reader is tied to the single accessor it started with. Once that file runs out, the page ends.

The files themselves are picked in focusFile. It collects every name in DEFAULT_LOG_PATH that starts with DEFAULT_LOG_FILE, in whatever order File.list returns, and takes the first candidate where focus succeeds and noNullFile finds a parsable record. So there are two gaps. The list order carries no sense of which file is older. And nothing lets a page move from the chosen file to the one written after it.

The loop also has a BEFORE case that can never fire. criticalCheck only ever returns EQUAL or NOT_EQUAL. A record whose timestamp lies after a BEFORE bound comes back as NOT_EQUAL, so the loop reads on to the end of the file anyway. In a single file that wastes reads. Once reading can continue into newer files, it would mean a bounded query scans every newer log to its end. Making the bound stop the scan is part of the same job.

Here is a concrete case. Say perPage is 10, focusFile lands in an older rolled file with four matching records left before its end, and the current eoslog.log holds many more. Today getLogs returns those four. getNextPageLogs with the fourth record seeks to its stored position, which is the end of that older file. hasNext is false there, so it returns an empty list, and the later records are unreachable by paging. After the change, the first page holds the four from the older file and six from the next newer file. Each of those six carries the newer file's name and its own offset.

For ordering, I list the candidates myself, oldest first, by File.lastModified. The default log file is the one still being written, so when two times are equal it goes last. Any other ties fall back to name order. I don't try to read a numbering scheme into the rolled names, because nothing here says how they are numbered, while modification time follows from how rolling works. Each file's time is read once while the list is built. The list is ordered with a small insertion sort over those snapshots. That keeps the comparison stable even if the live file is touched during the listing, and it needs no new imports. focusFile then walks this ordered list instead of the raw File.list array. The first file where the timestamp and request ID are found is probably the earliest one holding the wanted records, which is also the right starting point for moving forward.

The shared reading goes into one private method used by both getLogs and getNextPageLogs. When the current accessor has no next record and the page is not full, it asks for the next newer file. That lookup finds curLogFile in the ordered list by absolute path, then opens the first later file that opens at all. It skips ones that raise FileNotFoundException, the same way focusFile skips candidates, and ones that give a null accessor. On success it points curLogFile at the new file so the records read from it are stamped correctly, and it closes the finished accessor. If curLogFile is not in the list, or nothing newer opens, reading stops just as it stops at end of file today. The accessor that is open at the end is closed in a finally block. Because the parameter is reassigned inside the try, that block closes whichever file was last in use.

I considered keeping the two loops and adding the file switch to each. But they already differ only in whether they write curLogFile or this.curLogFile. A third behaviour copied twice is exactly how they would drift apart. Merging them also removes the early return paths that called calculateTime themselves. Both public methods now call calculateTime once after the read, which gives the same time gaps as before. The gaps simply run across the file boundary, which is what a reader of consecutive records wants.

For the bound, criticalCheck first looks at every BEFORE criterion whose source is set and whose field exists on the record. If the record's timestamp is after the parsed bound, it returns BEFORE at once, ahead of all other criteria. The order matters. If the request ID check came first and failed, every later record would also fail it and come back NOT_EQUAL, and the scan would never learn it had passed the bound. The old BEFORE branch in the main loop then has nothing left to do and just breaks. The test is the same expression under the same conditions as before, so equality with the bound still passes and the bounds stay inclusive.

Take a BEFORE bound of "2004.06.21 at 11:20:00 000" and a record stamped 11:20:01. Today criticalCheck gives NOT_EQUAL for it, and the loop keeps reading every remaining record in the file. After the change it gives BEFORE, and reading stops with whatever the page holds. A record at exactly 11:20:00 000 is still accepted in both versions.

That early stop assumes records are written in time order. If two threads interleave so that a record slightly earlier than the bound follows one slightly later, that earlier record is now missed. Before, it would have been picked up. The existing switch already treated BEFORE as the end of the search, so this only makes the intended rule take effect. A record whose field for a BEFORE criterion is missing is not treated as past the bound. It falls through to the main loop and gets NOT_EQUAL as before.

Several things stay the same. getLogs still returns null when focusFile cannot position a file. perPage 0 still reads nothing and gives an empty list. An unparsable record still ends the page. getNextPageLogs still resumes right after the previous page's last record, without focusing. getLog needs nothing, because each record already names its own file and offset. The no-criteria path reads the tail of the default log file. That file is normally last in the ordering, so moving to a newer file finds nothing and the result matches today.

One edge I leave alone is a rollover between two page requests. The file a stored record names may by then have been renamed. The next page would then read whatever now has that name, which is no worse than today. The comments that describe reading as ending at end of file, and the candidate order as unsorted, have to be rewritten. The class header and the criticalCheck description need the new stopping rule too.

A test should build a log directory with two files whose modification times differ, listed in an order that disagrees with those times. It should check that a page spanning the boundary holds the older file's tail followed by the newer file's head, each record stamped with its own file and offset. It should check that getNextPageLogs from a record at the very end of the older file returns records from the newer one, and that getLog rereads one of those. With a BEFORE bound, the scan should stop at the first record past it, and a record exactly at the bound should still be included.

@@ -1,11 +1,13 @@
 /*
  * Finds pages of parsed log records that satisfy a group of criteria. getLogs asks focusFile to
  * pick a log file and a starting offset, then reads records forward and keeps those that
- * criticalCheck accepts until the page size is reached; calculateTime then fills each kept
- * record's time gap. Every kept record carries its file and the offset just after it, so
- * getNextPageLogs can resume from the last record of a page and getLog can reread a single record.
- * The curLogFile field is set by focusFile or getNextPageLogs and stamped onto each record read
- * after it.
+ * criticalCheck accepts until the page size is reached, a record lies past a BEFORE time bound or
+ * the newest log file ends; a page that reaches the end of one file goes on in the next newer
+ * one. calculateTime then fills each kept record's time gap. Every kept record carries its file
+ * and the offset just after it, so getNextPageLogs can resume from the last record of a page, even
+ * in another file, and getLog can reread a single record. The curLogFile field is set by
+ * focusFile, getNextPageLogs or the move to a newer file and stamped onto each record read after
+ * it.
  */
 package com.peldelia.tp.common.analyse;
 
@@ -63,37 +65,10 @@
 			return null;
 		}
 
-		// seek log according critical
-		try {
-		// Reading stops at end of file or once perPage matches are collected; with perPage 0 the
-		// loop never runs and an empty list comes back.
-		while (accessor.hasNext() && list.size() < group.getPerPage()) {
-			EOSLog curLog = Str2Obj.trans(accessor.getNextRecord().toString());
-			if (curLog == null) { // if current log is Null, return search result
-
-				break;
-			}
-			// This offset, after the record, is where getNextPageLogs resumes and what getLog
-			// steps back from.
-			curLog.setCurPosition(accessor.getFilePointer());
-			curLog.setCurLogFile(curLogFile);
-
-			// if current log match
-			switch (criticalCheck(curLog, group.getCriticals())) {
-			case LogCritical.EQUAL:
-				list.add(curLog);
-				break;
-			case LogCritical.BEFORE:
-				calculateTime(list);
-				return list;
-			default:
-				break;
-			}
-		}
-
-		} finally {
-			accessor.close();
-		}
+		// seek log according critical. Reading stops once perPage matches are collected, a record
+		// lies past a BEFORE bound or the newest log file ends; with perPage 0 nothing is read and
+		// an empty list comes back.
+		readPage(accessor, group, list);
 		group = null;
 		// return calculate result
 		calculateTime(list);
@@ -117,35 +92,59 @@
 		accessor.seek(curPageLastLog.getCurPosition());
 
 		ArrayList list = new ArrayList();
-		try {
-		while (accessor.hasNext() && list.size() < group.getPerPage()) {
-			EOSLog curLog = Str2Obj.trans(accessor.getNextRecord().toString());
-			if (curLog == null) { // if current log is Null, return search result;
-
-				break;
-			}
-			curLog.setCurPosition(accessor.getFilePointer());
-			curLog.setCurLogFile(this.curLogFile);
-
-			// if current log match
-			switch (criticalCheck(curLog, group.getCriticals())) {
-			case LogCritical.EQUAL:
-				list.add(curLog);
-				break;
-			case LogCritical.BEFORE:
-				calculateTime(list);
-				return list;
-			default:
-				break;
-			}
-		}
-
-		} finally {
-			accessor.close();
-		}
+		// If the previous page ended at the end of its file, reading goes on in the next newer
+		// log file.
+		readPage(accessor, group, list);
 		group = null;
 		calculateTime(list);
 		return list;
+	}
+
+	/**
+	 * Reads records forward from the accessor and adds those that criticalCheck accepts to the
+	 * list, until perPage records are collected, a record lies past the bound of a BEFORE
+	 * criterion or a record cannot be parsed. When a file ends first, reading goes on from the
+	 * start of the next newer log file, and curLogFile follows it. The accessor, and any accessor
+	 * opened here, is closed before returning.
+	 */
+	private void readPage(FileAccessor accessor, LogCriticalGroup group,
+			ArrayList list) throws IOException, ParseException {
+		try {
+			while (list.size() < group.getPerPage()) {
+				if (!accessor.hasNext()) {
+					FileAccessor next = openNextFile();
+					if (next == null) { // no newer log file, return search result
+						break;
+					}
+					FileAccessor finished = accessor;
+					accessor = next;
+					finished.close();
+					continue;
+				}
+				EOSLog curLog = Str2Obj.trans(accessor.getNextRecord().toString());
+				if (curLog == null) { // if current log is Null, return search result
+					break;
+				}
+				// This offset, after the record, is where getNextPageLogs resumes and what getLog
+				// steps back from.
+				curLog.setCurPosition(accessor.getFilePointer());
+				curLog.setCurLogFile(curLogFile);
+
+				// if current log match
+				switch (criticalCheck(curLog, group.getCriticals())) {
+				case LogCritical.EQUAL:
+					list.add(curLog);
+					break;
+				case LogCritical.BEFORE:
+					// records are written in time order, so no later record can match
+					return;
+				default:
+					break;
+				}
+			}
+		} finally {
+			accessor.close();
+		}
 	}
 
 	private FileAccessor focusFile(ArrayList criticals)
@@ -182,21 +181,12 @@
 			}
 		}
 
-		// store all file
-		ArrayList logFiles = new ArrayList();
 		// Also reached when the default file could not be opened. Each name starting with the
-		// default log name is a candidate, taken in the order File.list returns, which is not
-		// guaranteed to be sorted.
-		File file = new File(DEFAULT_LOG_PATH);
-
-		String[] fileName = file.list();
-		if (fileName == null) {
-			return null;
-		}
-		for (int i = 0; i < fileName.length; i++) {
-			if (fileName[i].startsWith(DEFAULT_LOG_FILE)) {
-				logFiles.add(DEFAULT_LOG_PATH + fileName[i]);
-			}
+		// default log name is a candidate, taken oldest first, so the earliest file that holds the
+		// wanted records is chosen and later pages can move on to newer files.
+		ArrayList logFiles = listLogFiles();
+		if (logFiles == null) {
+			return null;
 		}
 
 		// find a file contain log
@@ -262,14 +252,113 @@
 	}
 
 	/**
+	 * Opens the log file that follows curLogFile in time order and makes it curLogFile. Files
+	 * that cannot be opened are skipped. Returns null when curLogFile is not among the log files
+	 * or no newer one can be opened.
+	 */
+	private FileAccessor openNextFile() throws IOException {
+		ArrayList logFiles = listLogFiles();
+		if (logFiles == null) {
+			return null;
+		}
+		String curPath = new File(curLogFile).getAbsolutePath();
+		int index = -1;
+		for (int i = 0; i < logFiles.size(); i++) {
+			if (new File(logFiles.get(i).toString()).getAbsolutePath().equals(curPath)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < logFiles.size(); i++) {
+			String nextFile = logFiles.get(i).toString();
+			FileAccessor accessor;
+			try {
+				accessor = FileAccessor.getAccessor(new File(nextFile));
+			} catch (java.io.FileNotFoundException e) {
+				continue;
+			}
+			if (accessor != null) {
+				curLogFile = nextFile;
+				return accessor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the paths of the files in the default log directory whose names start with the
+	 * default log name, oldest first by last modification time. On equal times the default log
+	 * file, the one still being written, comes last and other names keep alphabetical order.
+	 * Returns null when the directory cannot be listed.
+	 */
+	private static ArrayList listLogFiles() {
+		String[] fileName = new File(DEFAULT_LOG_PATH).list();
+		if (fileName == null) {
+			return null;
+		}
+		String[] names = new String[fileName.length];
+		long[] times = new long[fileName.length];
+		int count = 0;
+		for (int i = 0; i < fileName.length; i++) {
+			if (!fileName[i].startsWith(DEFAULT_LOG_FILE)) {
+				continue;
+			}
+			// each time is read once, so the order stays consistent while the log is written
+			long time = new File(DEFAULT_LOG_PATH + fileName[i]).lastModified();
+			int j = count;
+			while (j > 0 && isNewer(names[j - 1], times[j - 1], fileName[i], time)) {
+				names[j] = names[j - 1];
+				times[j] = times[j - 1];
+				j--;
+			}
+			names[j] = fileName[i];
+			times[j] = time;
+			count++;
+		}
+		ArrayList logFiles = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			logFiles.add(DEFAULT_LOG_PATH + names[i]);
+		}
+		return logFiles;
+	}
+
+	private static boolean isNewer(String name1, long time1, String name2, long time2) {
+		if (time1 != time2) {
+			return time1 > time2;
+		}
+		boolean default1 = DEFAULT_LOG_FILE.equals(name1);
+		boolean default2 = DEFAULT_LOG_FILE.equals(name2);
+		if (default1 != default2) {
+			return default1;
+		}
+		return name1.compareTo(name2) > 0;
+	}
+
+	/**
 	 * Returns EQUAL only when every criterion holds, and a null list matches everything. A
 	 * criterion whose field is missing from the record fails it, and an unknown constraint code is
-	 * ignored.
+	 * ignored. A record whose timestamp lies past the bound of a BEFORE criterion gives BEFORE
+	 * instead, checked ahead of all other criteria, so readers know no later record can match.
 	 */
 	private int criticalCheck(EOSLog log, ArrayList criticals)
 			throws ParseException {
 		if (criticals == null) {
 			return LogCritical.EQUAL;
+		}
+		// The upper time bound is checked first, so that a record failing another criterion still
+		// ends the scan once it lies past the bound.
+		for (int i = 0; i < criticals.size(); i++) {
+			LogCritical critical = (LogCritical)criticals.get(i);
+			if (critical.getSource() != null
+					&& LogCritical.BEFORE == critical.getConstrain()
+					&& log.get(critical.getSource()) != null
+					&& log.getTimeStamp().after(
+							TimeUtil.parse2UtilDate(critical.getDest()))) {
+				return LogCritical.BEFORE;
+			}
 		}
 		for (int i = 0; i < criticals.size(); i++) {
 			LogCritical critical = (LogCritical)criticals.get(i);
@@ -290,13 +379,8 @@
 					}
 					break;
 				// A record whose timestamp equals the bound passes both BEFORE and AFTER, so the
-				// bounds are inclusive.
+				// bounds are inclusive. A record past a BEFORE bound was already answered above.
 				case LogCritical.BEFORE:
-					if (log.getTimeStamp().after(
-							TimeUtil.parse2UtilDate(critical
-									.getDest()))) {
-						return LogCritical.NOT_EQUAL;
-					}
 					break;
 				case LogCritical.AFTER:
 					if (log.getTimeStamp().before(
